The spruce chair does not behave like a chair. Its outline is the same plain box for all four facings, hovering a pixel above the floor, and entities walk straight through it. Give it the form of a chair: legs on the floor, a seat, and a back on the side opposite its facing, for both outline and collision, so it can be stood on and its back blocks movement. The bounds it reports should enclose the chair instead of being empty, walking mobs should treat it as an obstacle, and rotating or mirroring a chair should change its facing accordingly.

The block holds four outline shapes, one per horizontal facing, but each is the same single cuboid: 1 to 15 on x and z, and 1 to 16 on y. Choosing a shape by facing therefore has no visible effect. The comment on the east shape says as much, noting that it gives the same outline as the other three. The information about which way the chair looks is there in the state, and the shapes simply ignore it.

The collision side is emptier still. func_220071_b returns a cuboid of zero size at the origin, so nothing stops an entity, and getBoundingBox likewise builds a box of six zeros. A chair that shows a nearly full-block outline yet lets a player walk through it is awkward in both directions: the outline claims space that a chair leaves open, and the collision denies space that a chair fills.

I want one description of the chair to drive all of this. Six cuboids are enough: four legs of 2 by 2 pixels rising from 0 to 7, a seat slab from 7 to 9, and a back from 9 to 16 that is 2 pixels thick. The footprint stays at 1 to 15 on both horizontal axes, so the chair is as wide as the present box. The bottom moves from 1 down to 0, because legs have to touch the floor.

The present stream with its reduce call invites listing more cuboids in each of the four constants. That would work, since the OR lambda is already there to merge them, but it means twenty-four hand-written cuboids where six carry the information. A slip in one facing would be easy to make and hard to spot, and any later tweak to the seat height would need repeating four times. I prefer to write the north-facing parts once and turn them for the others.

The turn is simple arithmetic. Pixels run from 0 to 16 and the middle of the block is at 8, so a clockwise quarter turn seen from above sends a point (x, z) to (16 - z, x). For a cuboid the new lower x is 16 minus the old upper z, and the new upper x is 16 minus the old lower z. Keeping the bounds in that order matters, because I do not want to hand func_208617_a a minimum larger than its maximum. Heights do not take part in the turn.

Which side the back goes on follows from placement. The facing is set to the reverse of the horizontal direction taken from the placement context, so the chair looks toward the person placing it. The back must then stand on the side away from the facing: south for a north-facing chair. Whether the block model is drawn with its back on that same side still has to be checked in the game; if it is not, swapping the z bounds of the back row corrects every facing at once.

Take the back row, x 1 to 15, y 9 to 16, z 13 to 15, as an example. For north it stays as written. One turn for east gives x 1 to 3 and z 1 to 15, which is the west side. Two turns for south give z 1 to 3 on the north side, and three for west give x 13 to 15 on the east side. The seat runs from 1 to 15 on both axes and maps onto itself, and the four legs only trade places.

Now take a point in block units at x 0.5, y 0.8, z 0.15. Today it lies inside the outline for every facing, because the box spans 0.0625 to 0.9375 across and 0.0625 to 1.0 in height. With the new parts it is open air above the seat of a north-facing chair, whose back starts at z 0.8125, while on a south-facing chair it falls inside the back, which spans z 0.0625 to 0.1875. That is the distinction the four constants were meant to express.

For collision I return the outline shape itself rather than a second set of boxes. What the player sees is then exactly what stops them. The seat top lies at 9 pixels, or 0.5625 of a block, where today an entity drops straight to the ground beneath. That height is low enough that a player can probably step onto the seat without jumping, which suits a piece of furniture. The shapes are built once as static constants, so no merging happens when collisions are tested.

getBoundingBox takes no state, so it cannot follow the facing. It does not need to: the legs and seat already reach 1 and 15 on both axes, so the enclosing box is the same after any turn. I return 0.0625 to 0.9375 across and 0 to 1 in height. Leaving the zeros in place would make it contradict the new collision, even though it probably has few callers or none.

Solid parts raise a question about mobs. The block does not fill its cell, and the inherited answer about walking through probably depends on whether the collision is a full cube, so a path could be planned straight through the chair. A mob following it would push against the back. I answer false from func_196266_a for every path type, so path finding can treat the chair as an obstacle.

Once the facing shows, it also has to survive being turned. Nothing in the places I am working on deals with rotation, and the inherited behaviour probably returns the state as it is, so a chair inside a rotated structure would keep its old direction. I answer the rotation hook by turning the facing, and the mirror hook by asking the mirror which rotation it amounts to for that facing and reusing the first method. Only the facing is replaced, so the age in the state is carried along.

On compatibility, the block is registered through its no-argument constructor as rich_chair_spruce_one, and that constructor keeps its form. The state container still lists exactly the facing and the age, so no property joins or leaves the stored state. Chairs already placed simply take on the new form, and an entity standing inside one may find itself touching a leg or the back. The comments that describe an empty collision and identical shapes would become false, so they change as well.

A test should pin down the geometry more than the wiring. For each facing I would check that the back lies on the opposite side, that the lowest point is 0 and the highest 1, and that collision equals the outline. I would also check that four clockwise rotations bring a state back to itself, that one rotation takes north to east, and that mirroring either flips the facing or leaves it alone depending on the axis, with the age unchanged throughout.

@@ -2,16 +2,17 @@
  * Defines a wooden decorative block, harvested with an axe, that is built on the crop base class
  * but never grows: bonemeal, growth checks and random ticks all report false, so the age value
  * stays where it is set. Placement chooses a horizontal facing, and the outline shape is looked up
- * from that facing. The collision shape is empty, so entities pass through the block. Both the
- * facing and age properties must be registered in the state container, because placement, the
- * shape lookup and the age accessors all read them from the state.
+ * from that facing: four legs, a seat and a back on the side away from the facing. Collision uses
+ * the same shape, so entities can stand on the seat and are stopped by the back. Both the facing
+ * and age properties must be registered in the state container, because placement, turning, the
+ * shape lookup and the age accessors all use them.
  */
 package com.torrolio.victorymod.blocks;
 
 import com.torrolio.victorymod.VictoryMod;
 
+import java.util.Arrays;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,12 +22,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -47,35 +51,22 @@
     public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Cuboid coordinates are in pixels, divided by 16: 1 to 15 on x and z and 1 to 16 on y give a
-     * box from 0.0625 to 0.9375 across and from 0.0625 to 1.0 high. With a single cuboid, reduce
-     * returns it without calling the OR lambda, so get() cannot fail; adding cuboids to the stream
-     * would merge them into one shape.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a((double)1, (double)1, (double)1, (double)15, (double)16, (double)15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a((double)1, (double)1, (double)1, (double)15, (double)16, (double)15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a((double)1, (double)1, (double)1, (double)15, (double)16, (double)15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    /**
-     * The east shape tops out at 16, so facing east gives the same outline as the
-     * other three facings.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a((double)1, (double)1, (double)1, (double)15, (double)16, (double)15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+     * The parts of a chair that faces north, one cuboid per row as x1, y1, z1, x2, y2, z2 in
+     * pixels, 16 to a block. The back stands on the south side, away from the facing. This must
+     * stay above the shapes, which are built from it when the class is initialised.
+     */
+    private static final double[][] PARTS_NORTH = {
+            {1, 0, 1, 3, 7, 3},       // front legs
+            {13, 0, 1, 15, 7, 3},
+            {1, 0, 13, 3, 7, 15},     // rear legs
+            {13, 0, 13, 15, 7, 15},
+            {1, 7, 1, 15, 9, 15},     // seat
+            {1, 9, 13, 15, 16, 15}    // back
+    };
+    private static final VoxelShape SHAPE_N = chairShape(0);
+    private static final VoxelShape SHAPE_E = chairShape(1);
+    private static final VoxelShape SHAPE_S = chairShape(2);
+    private static final VoxelShape SHAPE_W = chairShape(3);
 
     /**
      * Constructor
@@ -86,6 +77,36 @@
         super(Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185848_a).harvestLevel(1).harvestTool(ToolType.AXE));
 
         new Item.Properties().func_200916_a(VictoryMod.ADORNMENT_TAB);
+    }
+
+    /**
+     * Merges all parts into one shape, turned clockwise (seen from above) by the given number of
+     * quarter turns from north.
+     */
+    private static VoxelShape chairShape(int quarterTurns)
+    {
+        return Arrays.stream(PARTS_NORTH).map(part -> partShape(part, quarterTurns)).reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+        }).get();
+    }
+
+    private static VoxelShape partShape(double[] part, int quarterTurns)
+    {
+        double x1 = part[0];
+        double z1 = part[2];
+        double x2 = part[3];
+        double z2 = part[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // A quarter turn about the block centre takes (x, z) to (16 - z, x). The z bounds
+            // trade places on the way, so that the lower x still comes first.
+            double oldX1 = x1;
+            double oldX2 = x2;
+            x1 = 16 - z2;
+            x2 = 16 - z1;
+            z1 = oldX1;
+            z2 = oldX2;
+        }
+        return Block.func_208617_a(x1, part[1], z1, x2, part[4], z2);
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
@@ -141,14 +162,17 @@
 
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context)
     {
-        // A zero-size cuboid at the origin leaves nothing to collide with, so entities move
-        // through the block while the outline from func_220053_a is still shown.
-        return Block.func_208617_a((double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0);
-    }
-
+        // Entities collide with exactly the parts that the outline shows.
+        return this.func_220053_a(state, reader, position, context);
+    }
+
+    /**
+     * Encloses the whole chair in block units. The footprint is 1 to 15 pixels on both x and z,
+     * so the box is the same for every facing.
+     */
     public AxisAlignedBB getBoundingBox()
     {
-        return new AxisAlignedBB((double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0);
+        return new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
     }
 
     /**
@@ -160,6 +184,11 @@
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) { return false; }
 
     public boolean func_149653_t(BlockState state) { return false; }
+
+    /**
+     * The chair is solid without filling its block, so path finding is told not to lead through it.
+     */
+    public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) { return false; }
 
     /**
      * This and func_196260_a accept any ground and any position, which lifts the farmland
@@ -176,6 +205,20 @@
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
+    /**
+     * Turns the facing along with the structure that holds the chair; the age is kept.
+     */
+    public BlockState func_185499_a(BlockState state, Rotation rot)
+    {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+    {
+        // The mirror says which rotation it amounts to for this facing: a half turn or none.
+        return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     protected IItemProvider func_199772_f() {
         // The block itself serves as the item provider that the crop base uses for its seed item.
         return this;
@@ -184,7 +227,7 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
         // Both properties must be listed: reading FACING or AGE from a state that lacks them
-        // throws, which would break placement, the shape switch and the age accessors.
+        // throws, which would break placement, turning, the shape switch and the age accessors.
         builder.func_206894_a(new IProperty[]{FACING, AGE});
     }
 }
